The onboarding contact data always produces every messaging app and every web link, in a fixed order. A screen that wants a shorter or differently ordered choice has to trim the lists itself, and may then drop the one entry that was preselected.

Let the caller say which apps and links are offered, and in what order. A contact the user has already filled in must still appear, after the offered ones. With nothing filled in, the usual default is preselected if offered, otherwise the first offered entry. Callers that state no choice get what they get today.

The class builds two lists, one for messaging apps and one for web links, and its constructor takes only a context and the contact builder. Nothing in that signature lets a caller say which entries it wants. The comment on the lists confirms it: they are filled once in `init`, in enum declaration order, for example LINE, WhatsApp, WeChat. Every consumer therefore starts from the complete set in that one order.

A caller could filter the lists it receives, since the getters return mutable lists, but by then the preselection has already happened. The last part of `init` looks for an item with `isUsed` set and, if there is none, marks one: WhatsApp when the saved country is Hong Kong, LINE otherwise, and Website for links. That choice knows nothing of a later filter, so a caller that removes the marked item is left with a list in which nothing is selected.

A concrete case shows it. Suppose the builder is empty, the country is the Hong Kong value, and a screen wants only LINE and WeChat. The present lines mark WhatsApp. If the screen then drops WhatsApp, both LINE and WeChat have `isUsed` false. The screen would have to repeat the default rule to repair that, and the rule belongs here, next to the country lookup. So the offer has to be known before the default is picked.

I add two constructor parameters, `offeredSocialApps` and `offeredSocialNetworks`, typed as lists of the existing enums. A list rather than a set, because the order is part of what the caller states. Using the enum types also means a caller cannot misspell a display string. They are plain parameters and not properties, since only the constructor's own work needs them and keeping them would suggest that changing them later has an effect.

Both default to all constants of their enum, in declaration order. The view model that uses this class passes the context and the builder and publishes both lists, so its call still compiles unchanged. With the defaults, no item falls outside the offer and the sort positions equal the enum positions, so the lists keep their content and order, and the same item is preselected as before.

The harder question is what to do with a type that is not offered but already has a value. Leaving it out strictly would be simpler, but the user would have a contact that this screen neither displays nor lets them change. I prefer to treat the offer as a statement about what to suggest, not about what to conceal. Filled types therefore stay, placed after the offered ones, and the parameter documentation says so plainly.

Keeping them also gives the right answer for the default. Take LINE and WhatsApp as the offer and a builder in which only WeChat is filled. Under the present lines the list is LINE, WhatsApp, WeChat with WeChat used. Under the new lines it is exactly the same, because WeChat survives the narrowing and sorts last. No regional default is marked, since one item is already used. Strict filtering would instead have marked LINE or WhatsApp as though the user had entered nothing.

For the Hong Kong case with LINE and WeChat offered and nothing filled, the new lines remove WhatsApp, look for it as the default, fail to find it, and mark LINE because it comes first. If the caller offers WeChat before LINE, WeChat is marked instead. The first offered entry is the sensible fallback, since the caller has already put its preference at the front, and no second rule about regions is needed.

Both lists need the same three steps: narrow, order, preselect. I put them in one private function, `applyOffer`, which takes the list, the offered ids and the id of the usual default. It works on ids because the present default code already compares `it.id` with the enum's `value`. The alternative is to write the steps twice in `init`, and then the app and link rules could drift apart, which is the sort of difference nobody would intend.

The order of the steps matters. Narrowing relies on `isUsed` meaning that the builder held a value, and that only holds until a default has been marked. If the default came first, a type outside the offer could be marked and then kept as though it were filled. The function's comment records this condition. It also changes the existing list objects in place, so the getters can go on returning the same backing lists.

Ordering uses the position of each id in the offer, with everything outside it sharing one position past the end. Kotlin's `sortBy` is stable, so several filled types outside the offer keep their enum order among themselves. A constant listed twice is harmless: `indexOf` returns its first position, and no second item is created because the function only removes and reorders. An empty offer with nothing filled gives an empty list, and `firstOrNull` then yields nothing to mark.

The country handling becomes a little simpler on the way. The present loop reads the preference inside `forEach`, and its Taiwan branch and its final branch both choose LINE. I read it once and pick WhatsApp for Hong Kong and LINE for anything else, which is the same outcome. The read now also happens when an app is already filled in, where it was previously skipped. That is probably just a cheap preference lookup, and the result is simply not used in that case.

Several comments would become false and have to move with the code. The header describes enum order and a fixed default, and the comment on the lists promises declaration order. Both need to mention the offer, the place of filled types outside it, and the fallback. The example above the default is worth keeping, extended with an offer, because the interplay of a filled type and a shorter list is the part a reader is most likely to get wrong.

Tests should first pin the two-argument construction: all types in enum order, with WhatsApp marked for Hong Kong, LINE for another country and Website for links when the builder is empty. Then they should cover a reordered offer, a filled type outside the offer appearing last with no default marked, the usual default missing from the offer so that the first entry is marked, and an empty offer. The link list deserves its own case with Website left out, so that its fallback is checked as well.

@@ -3,9 +3,12 @@
  * one for messaging apps and one for web links. Each item carries an icon, a localized
  * placeholder, the current value and an isUsed flag. All work happens in the constructor: each
  * enum constant is looked up in the two resource maps by its display string, its value is read
- * from the builder, and the item is appended in enum order. Afterwards, if no item in a list has a
- * value, one default item is marked used, chosen by the saved country for apps and Website for
- * links. The getters hand out the lists themselves, so callers edit the same items.
+ * from the builder, and the item is appended in enum order. Each list is then narrowed to the types
+ * the caller offers, in the caller's order; a type that is not offered keeps its item, after the
+ * offered ones, when the builder already holds a value for it. Afterwards, if no item in a list has
+ * a value, one default item is marked used: the usual app of the saved country for apps and Website
+ * for links, or the first offered item when that one is not offered. The getters hand out the lists
+ * themselves, so callers edit the same items.
  */
 package pro360.com.pro_app.ui.register.adapter
 
@@ -17,9 +20,18 @@
 import pro360.com.pro_app.utils.PrefsLangType
 import pro360.com.pro_app.utils.PrefsManager
 
+/**
+ * Leaving a type out of an offer only stops it from being suggested: if the builder already holds
+ * a value for it, its item is still listed, after the offered ones.
+ *
+ * @param offeredSocialApps messaging apps to list, in display order; all of them by default
+ * @param offeredSocialNetworks web links to list, in display order; all of them by default
+ */
 class OnboardContactData (
     var context:Context,
     var quoteServiceContactBuilder: QuoteServiceContact.QuoteServiceContactRequestBuilder,
+    offeredSocialApps: List<SocialAPPType> = SocialAPPType.values().toList(),
+    offeredSocialNetworks: List<SocialNetworkType> = SocialNetworkType.values().toList(),
 ){
 
     /**
@@ -41,7 +53,9 @@
     }
 
     /**
-     * Filled once in init, in enum declaration order, e.g. LINE, WhatsApp, WeChat.
+     * Filled once in init, in the order the caller offers the types, followed by filled types that
+     * are not offered. Without an explicit offer this is the enum declaration order, e.g. LINE,
+     * WhatsApp, WeChat.
      */
     private val socialAppList: MutableList<EditProfileItem> = mutableListOf()
     private val socialNetworkList: MutableList<EditProfileItem> = mutableListOf()
@@ -126,34 +140,25 @@
             socialNetworkList.add(item)
         }
 
-        // Example: if only WeChat was filled, WeChat is used and the regional default below is
-        // skipped; with nothing filled and the country set to the Hong Kong value, only WhatsApp
-        // is marked.
-        val selectedSocialApp = socialAppList.find { it.isUsed }
-
-        // Nothing filled in yet: preselect the usual app for the user's region
-        if(selectedSocialApp == null) {
-            socialAppList.forEach {
-                // The country preference is read again for each of the three items; any region
-                // other than Hong Kong, including Taiwan, ends up with LINE.
-                if (PrefsManager.getValue(context, PrefsLangType.COUNTRY) == SelectData.RegionType.HONG_KONG.value) {
-                    if(it.id == SocialAPPType.WHATSAPP.value) it.isUsed = true
-                } else if (PrefsManager.getValue(context, PrefsLangType.COUNTRY) == SelectData.RegionType.TAIWAN.value) {
-                    if (it.id == SocialAPPType.LINE.value) it.isUsed = true
-                } else {
-                    if(it.id == SocialAPPType.LINE.value) it.isUsed = true
-                }
-            }
+        // Any region other than Hong Kong, including Taiwan, ends up with LINE.
+        val country = PrefsManager.getValue(context, PrefsLangType.COUNTRY)
+        val regionalApp = if (country == SelectData.RegionType.HONG_KONG.value) {
+            SocialAPPType.WHATSAPP
+        } else {
+            SocialAPPType.LINE
         }
 
-        val selectedNetwork = socialNetworkList.find { it.isUsed }
+        // Example: with LINE and WhatsApp offered and only WeChat filled, the list is LINE,
+        // WhatsApp, WeChat, WeChat is used and the regional default is skipped; with nothing
+        // filled and the country set to the Hong Kong value, only WhatsApp is marked.
+        applyOffer(socialAppList, offeredSocialApps.map { it.value }, regionalApp.value)
 
-        // Same rule for links: with every link empty, only Website is marked used.
-        if(selectedNetwork == null) {
-            socialNetworkList.forEach {
-                if(it.id == SocialNetworkType.WEBSITE.value) it.isUsed = true
-            }
-        }
+        // Same rule for links: with every link empty, only Website is marked used, if offered.
+        applyOffer(
+            socialNetworkList,
+            offeredSocialNetworks.map { it.value },
+            SocialNetworkType.WEBSITE.value
+        )
     }
 
     /**
@@ -162,4 +167,30 @@
     fun getFullSocialAppList(): MutableList<EditProfileItem> = socialAppList
 
     fun getFullSocialNetworkList(): MutableList<EditProfileItem> = socialNetworkList
+
+    /**
+     * Narrows and orders the items by the offered ids, then preselects one if none has a value.
+     * Has to run before any default is marked, while isUsed still means that the builder held a
+     * value for the item.
+     */
+    private fun applyOffer(
+        items: MutableList<EditProfileItem>,
+        offeredIds: List<String>,
+        defaultId: String
+    ) {
+        // A filled item stays even if it is not offered, so the user can still see and edit it.
+        items.removeAll { !it.isUsed && it.id !in offeredIds }
+
+        // The sort is stable: filled items that are not offered keep enum order at the end.
+        items.sortBy {
+            val position = offeredIds.indexOf(it.id)
+            if (position >= 0) position else offeredIds.size
+        }
+
+        // Nothing filled in yet: preselect the usual item, or the first offered one without it
+        if (items.none { it.isUsed }) {
+            val defaultItem = items.find { it.id == defaultId } ?: items.firstOrNull()
+            defaultItem?.isUsed = true
+        }
+    }
 }
